The run harness only ever shows one screen: the launcher's target after the splash, or one activity named on the command line. Anything behind a button (a list item that opens a page, a menu entry, a second activity) has to be reached by knowing its class name and inventing the extras it would have received, which often differ from what the app really passes. I want to name views by id and have the harness click them in order. It should follow any activity a click starts with the real intent, and print and save every screen along the way without overwriting earlier pictures.

Today `run()` settles on a single activity `a`. It comes either from the splash hop, where `getNextStartedActivity` supplies the real intent, or from a class name plus string extras parsed from the `extras` property. After one `idle()` it dumps the decor view, draws it into a bitmap the size of the decor view, writes the PNG and prints the "Ran ..." line. Nothing happens after that picture, so the harness can inspect exactly one screen per invocation.

That is a real gap for an app like this. Its screens are mostly reached by tapping, and the direct `-Dactivity` route only works if I already know the extras the caller would set. The comment on the extras loop admits that every value arrives as a String, so `page_id=3` is the string 3. An activity started from a real click gets whatever the clicking code put in the intent, with the right types. The splash path already shows the right pattern: let the app start the activity, take the recorded intent, and build the next activity from it. I want that same move repeated after clicks.

The plan is a `clicks` property holding comma-separated view id names. Each name is looked up in the current activity's window and clicked. The looper is idled, and if the click recorded a started activity, that activity is built from the intent exactly as the splash branch does it. After each click the screen is printed and saved. I chose id names over class names or view text because `dump` already prints `#name` for every visible view that has a resource entry. The names the user needs are therefore right there in the first run's output.

To repeat the dump and screenshot, the tail of `run()` becomes a `capture(Activity a, int step)` method. The existing lines, from `getDecorView()` through the "Ran" println, move into its body at the same indentation, so their behaviour for the first screen does not change. `run()` calls `capture(a, 0)` after the existing `idle()` and then walks the clicks. I prefer this to duplicating the bitmap code inside the loop, because the PNG writing and its `assertTrue` on `compress` stay in one place.

Id lookup goes through `getResources().getIdentifier(name, "id", a.getPackageName())` and then `findViewById` on the decor view. The view must also pass `isShown()`, so a hidden twin with the same id does not swallow the click. If the identifier is 0 or no shown view matches, an `assertTrue` fails with a message naming the id and the activity, rather than a bare NullPointerException. `performClick()` returns whether a listener ran, and I assert that too. Clicking a view with no listener would silently change nothing and produce an identical screenshot, and I would rather the run stops and says so. Ids from library packages are probably not found under the app package name. That is acceptable for now, since the app's own layouts are the target.

After the click I call `idle()` so posted work runs, then ask `shadowOf(a).getNextStartedActivity()`. If it returns an intent with a component, I print which activity the click started and build that class with the intent via `setup()`. I then idle again, matching the settle step the first screen gets. If nothing was started, the click probably changed the current screen in place, so I print "Clicked #name in ..." and capture the same activity again. Later clicks always go to whatever `a` is now, so a chain like opening a list and then an item works.

Screenshot names need care. The default path is built from the activity's simple name, so two clicks within one activity would write the same file twice, and an explicit `-Dscreenshot=out.png` would be overwritten at every step. A `stepName(path, step)` helper leaves step 0 untouched and inserts `-<step>` before the extension for later steps. A path with no extension after its last slash just gets the suffix appended. The dot is compared against the later of `'/'` and `File.separatorChar`, so a directory like `./shots` or `target/screenshots` with no extension gains the suffix at the end rather than inside the directory name.

Two examples. With no `clicks` property, `"".split(",")` yields one empty string, which is skipped. The run prints the same tree, writes `target/screenshots/Show_Text_Activity.png` and prints the same "Ran" line as today. With `-Dactivity=Show_Text_Activity -Dextras=page_id=3 -Dclicks=next_button,,next_button -Dscreenshot=out.png`, the first picture is still `out.png`. The empty middle entry is skipped, and the two clicks produce `out-1.png` and `out-2.png`, since `step` only counts clicks that actually happen. If the first click opened another activity, that activity's tree is dumped and the second click goes to it. Without `-Dscreenshot`, the pictures would be named after whichever activity was current, for example `Show_Text_Activity-1.png`.

Edge cases: a click that finishes the activity without starting another still leaves `a` pointing at it, and the capture draws what remains. Dialogs and popups live in their own windows and will not appear in the decor view's picture. That limit already holds today and is not something this work tries to solve. A started intent without a component (an implicit intent to another app) is treated like no start, because there is nothing in this package to build.

The header comment and the class Javadoc both describe a single screen and a single PNG path. Both need a sentence about the click steps and the `-1`, `-2` naming so the usage text stays true. No new imports are needed: `Intent`, `View`, `File` and `Looper` are already imported.

To pin this down in a check, I would run it with no `clicks` and confirm the one PNG path and output match the present behaviour. Then I would run one click that starts an activity and confirm the "started" line, the new activity's tree and a `-1` file. A misspelled id should fail on the "no visible view" assertion rather than pass silently.

@@ -3,7 +3,8 @@
  * its visible view tree and writes the decor view to a PNG. With no activity property it builds
  * Splash_Activity, advances the main looper so the splash's delayed start fires, then builds the
  * requested activity with that same intent. Otherwise it builds the named activity with string
- * extras parsed from a property.
+ * extras parsed from a property. A clicks property can then name views by id that are clicked in
+ * turn; each click is followed into any activity it starts, and every step is printed and saved.
  */
 package com.calrorel.m3rag;
 
@@ -35,7 +36,10 @@
  *                                                 the activity it starts, prints that screen's views, saves a PNG
  *   mvn -q test -Dtest=RunApp -Dactivity=Show_Text_Activity -Dextras=page_id=3 [-Dscreenshot=out.png]
  *                                                 starts that activity instead (name relative to com.calrorel.m3rag)
- * PNGs go to target/screenshots/<Activity>.png.
+ *   mvn -q test -Dtest=RunApp -Dclicks=start_button,next_button
+ *                                                 after the first screen, clicks those views (by id) in order,
+ *                                                 following any activity a click starts, saving a PNG after each
+ * PNGs go to target/screenshots/<Activity>.png; later steps add -1, -2 and so on before .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +73,39 @@
         // Runs the tasks posted during setup so that the dump and the picture show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(a, 0);
+        // Each name in clicks is a view id such as start_button, looked up in the current
+        // activity's window and clicked in order. When a click starts an activity, that one is
+        // built with the started intent and later clicks go to it. Empty names are skipped.
+        int step = 0;
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            View target = findByName(a, click);
+            assertTrue("no visible view #" + click + " in " + a.getClass().getSimpleName(), target != null);
+            assertTrue("#" + click + " has no click listener", target.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println(a.getClass().getSimpleName() + " #" + click + " started " + next.getComponent().getClassName());
+                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("Clicked #" + click + " in " + a.getClass().getSimpleName());
+            }
+            capture(a, ++step);
+        }
+    }
+
+    // Prints the activity's view tree and saves its decor view as a PNG; step 0 is the first
+    // screen, later steps follow clicks.
+    private static void capture(Activity a, int step) throws Exception {
         View root = a.getWindow().getDecorView();
         dump(root, "");
         // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so 360dp
         // is 720 pixels wide.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/" + a.getClass().getSimpleName() + ".png"));
+        File out = new File(stepName(System.getProperty("screenshot", "target/screenshots/" + a.getClass().getSimpleName() + ".png"), step));
         // getAbsoluteFile is needed because a bare name such as out.png has no parent directory of
         // its own.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -98,4 +128,20 @@
         // raw number is printed instead.
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return String.valueOf(v.getId()); }
     }
+
+    private static View findByName(Activity a, String name) {
+        // Only ids of the app's own package are looked up; a view that is not shown counts as
+        // missing so that a hidden view with the same id is never clicked.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    private static String stepName(String path, int step) {
+        // The first picture keeps the plain name; later ones get -<step> before the extension, so
+        // out.png becomes out-1.png, and a name without an extension simply ends in -1.
+        if (step == 0) return path;
+        int dot = path.lastIndexOf('.');
+        return dot > Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) ? path.substring(0, dot) + "-" + step + path.substring(dot) : path + "-" + step;
+    }
 }
